Loading the saved previews at startup rewrites the store while the list is still only partly filled. If that is interrupted, the previews not yet loaded are lost from storage. Restoring the list should only read the store, so saved previews survive an interrupted start.

The load method reads the saved string, parses it into a Preview array and passes each element to add. As the comment above the method says, every successful add rewrites the store. That suits a preview arriving from a caller, but here the data has just come out of that same store. The loop therefore replaces the complete saved text with a shorter one and rebuilds it element by element.

Take a saved string holding three previews, A, B and C. Under the present lines the first pass leaves only A in the store, the second leaves A and B, and only the third restores all three. If the process dies after the first pass, B and C are gone for good. An exception while writing has a similar effect: the catch block swallows it, the loop stops, and the store stays short. With the new lines the same string produces three elements in memory in the same order and no writes, so stopping at any point leaves A, B and C saved. With a single saved preview nothing is at risk today, but one pointless write disappears.

I call super.add in the loop, because it appends to the list without going through the saving override. A flag that suppresses saving during load would also work, but it adds state to the object for a single caller. Saving once after the loop would shrink the window, yet it would still write back what was just read. The public add has to keep saving, so the difference belongs in load alone.

An empty string still skips the block, and a parse failure still adds nothing. One small difference remains: the saved text is no longer re-serialized at startup and stays as it was until the list next changes. The method comment describes the rewriting, so it has to change too. A test should seed the preferences with three previews, create the list, and check their order, that the stored string is untouched and that no write took place.

@@ -47,7 +47,8 @@
 
     /**
      * Items are stored as comma-joined JSON objects, so wrapping them in brackets yields a JSON
-     * array. A parse failure adds nothing, and each successful add here rewrites the store.
+     * array. A parse failure adds nothing. Loading only reads the store: writing it back while the
+     * list is partly filled would drop the remaining items if the process died in between.
      */
     private void load() {
         String strCache = getPreferences().getString(KEY_CACHES, "");
@@ -55,7 +56,8 @@
             try {
                 Preview[] previews = DataManager.getInstance().getSerializer().fromJson("[" + strCache + "]", Preview[].class);
                 for (Preview preview : previews) {
-                    add(preview);
+                    // super.add skips the save done by the overridden add.
+                    super.add(preview);
                 }
             } catch (Exception e) {
                 // ignored
